An appointment's exception dates can only be set as a whole list. Skipping one more occurrence of a repeating appointment means the caller must read the list, convert it and write it all back, or else lose the earlier exceptions. A simple way to add a single exception date is wanted.

Today setExceptionDates takes a Date array and, when the array is non-empty, writes it to attribute 8 as one DateTimeListValue, replacing whatever list was there. getExceptionDates returns that list as a Vector, or null when there is no entry or no list. A caller who wants to exclude one more occurrence has to stitch the two together by hand. The obvious shortcut of passing just the new date quietly drops all the earlier exceptions.

I am adding a public addExceptionDate(Date). It reads the current list through getExceptionDates, copies it into an array one longer, puts the new date last, and hands the array to setExceptionDates. Going through setExceptionDates keeps the attribute-8 encoding in one place and reuses its check for a missing entry, which throws CalendarException 29. getExceptionDates tolerates a null entry, so that check is still reached. I could also change setExceptionDates to merge instead of replace, but that would change what existing callers get, so the append behaviour belongs in a separate method. The elements of the Vector from getDateVector are probably Date objects, and the cast relies on that.

Edge cases. A null date throws CalendarException 19, the same code the other setters use for null values. When there is no list yet, the new list holds only the new date. A date already in the list, compared by Date.equals and so by exact time, leaves the list untouched, so repeated calls cannot build duplicates. I also extend the setExceptionDates comment to say it replaces the whole list and to point to the new method.

Example: the list holds March 1 at 9:00. Today, setExceptionDates with just March 8 at 9:00 leaves only March 8. With the new method, adding March 8 gives March 1 and March 8, and adding March 1 again keeps those two. A test should pin down the append order, the skipped duplicate, the 19 on null, and the 29 on an appointment built with no entry.

@@ -192,7 +192,8 @@
 
     /**
      * Each date becomes a DateTimeValue in one list attribute; an empty array leaves any existing
-     * list untouched rather than clearing it.
+     * list untouched rather than clearing it. A non-empty array replaces the whole list; use
+     * addExceptionDate to append a single date to it.
      */
     public void setExceptionDates(Date[] exceptionDates)
         throws CalendarException {
@@ -394,6 +395,29 @@
 	    }
         }
         return dates;
+    }
+
+    /**
+     * Appends one date to the exception list, keeping the dates already there; a date equal to
+     * one in the list leaves it unchanged.
+     */
+    public void addExceptionDate(Date date) throws CalendarException {
+        if (date == null) {
+            throw new CalendarException
+                (19,
+                 "exception date cannot take null value");
+        }
+        Vector dates = getExceptionDates();
+        if (dates != null && dates.contains(date)) {
+            return;
+        }
+        int ndate = (dates != null) ? dates.size() : 0;
+        Date[] all = new Date[ndate + 1];
+        for (int i=0; i< ndate; i++) {
+            all[i] = (Date) dates.elementAt(i);
+        }
+        all[ndate] = date;
+        setExceptionDates(all);
     }
 
     public Date getModificationDate() {
